The rich text tooltip tests register their two attribute keys in the shared registration host again for every test method, although the file header says this happens at class level. The preview test also checks plain string escaping and the name of an in-memory document, so an early failure hides both. A background-only key and an unknown key are checked only inside one combined message, so a failure does not say which key broke. Registration should happen once per class, unrelated conversions should report separately, and each key's effect should be pinned separately. Keep every existing check.

The two calls to TextAttributesRegistrationHost.instance.register sit in a plain init block, which in Kotlin is an instance initializer. JUnit's default lifecycle builds a fresh instance for each test method, so the block runs once per test. The header speaks of the class initializer, and the comment in the block is only concerned with running early enough. Neither says that the registration repeats, and the host is reached through a single shared instance, so the repetition lands on state that outlives the test object.

The comment says both tests rely on these keys. With two test methods the host therefore receives T10_RED twice and T10_BG twice, four calls where two are meant. I do not know how the host treats a second registration of the same key; it probably overwrites the entry, but that still has to be checked. Either way the tests should not depend on the answer, and every test method I add would make the repetition worse.

The second weakness is how the preview test is put together. After the preview message and the block of two messages, it goes on to escapeToIdeaTooltip on an unrelated string and then to presentableName on a bare Document. Neither uses msg or html. assertEquals throws on the first mismatch, so anything wrong in the preview HTML means the last two conversions are never evaluated. Suppose the CRLF in the preview message came out wrongly: the run would report that one assertion and say nothing about whether "&" is still escaped in the plain string or whether the document is still named IN_MEMORY_DOCUMENT.

The third is the key coverage. According to the comments at the top of the preview test, the message puts bold red text, a separator with the background-only key and a part with an unregistered key into one value, and the result is compared as a whole. That is a good combined case, but if a stray span appears, someone has to read the HTML to work out which key caused it. I want a case where the text is constant and only the key varies.

For registration I use a companion function marked @BeforeAll and @JvmStatic. Under the default lifecycle JUnit requires a static method there, and @JvmStatic provides it. A static init block in the companion would also run once, but a failure in it would surface as a class initialization error, whereas a failing @BeforeAll is reported as a setup failure of the test class. Switching the class to a per-class test instance would keep the init block as it is, but it would share one object between all tests just to get a side effect to run once. With the new setup the host gets each key once, two calls in total, however many test methods the class has. With three more tests, five in all, the old block would have made ten.

I split the preview test where the inputs change. The plain string and the in-memory document each become a test of their own, with their input and expected value untouched. The block assertion stays with the preview assertion on purpose: its expected value is built from the same html, and it uses the same msg twice, so if that conversion is wrong both are wrong and separating them would add no information. The preview test gets a name that matches what remains in it, which anyone selecting it by its old name will notice.

For the keys, the new test sends the text "x" through escapeAndHighlight in a block holding a single message, once per key. Under T10_RED it expects a span with color:#ff0000 around the "x"; under T10_BG and T10_NONE it expects just "x". I build the actual results by mapping over the expected ones and compare the two maps in a single assertion. Three assertions in a row would bring back the very masking I am removing, while a map mismatch prints every key with its result.

One limit remains. A background-only key and an unknown key correctly give the same output, so this test cannot prove that T10_BG really reached the host. It does prove that neither adds markup, and a wrong result now names its key. Checking the registration itself would need a lookup on the host, and I would rather not lean on one whose behaviour I have not checked.

The header has to follow. It should say that the keys are registered once before all tests, and its list of covered behaviour should include the effect of each key and the in-memory document name. The comment about both tests relying on init goes away with the block, replaced by one that explains why the registration is not done per instance.

@@ -1,9 +1,10 @@
 /*
  * Checks converting attributed rich text into tooltip HTML. Parts name text-attribute keys that
- * are resolved through TextAttributesRegistrationHost. The class initializer registers a
- * red-foreground key and a red-background key, and T10_NONE is left unregistered. Tests cover
- * preview info messages, block joining, plain-string tooltip escaping, and TOOLTIP_SEPARATOR
- * turning into an hr or a bordered div.
+ * are resolved through TextAttributesRegistrationHost. A red-foreground key and a red-background
+ * key are registered once before all tests, and T10_NONE is left unregistered. Tests cover
+ * preview info messages, block joining, the effect of each key, plain-string tooltip escaping,
+ * the name of an in-memory document, and TOOLTIP_SEPARATOR turning into an hr or a bordered
+ * div.
  */
 package com.jetbrains.rd.ui
 
@@ -25,22 +26,30 @@
 import com.jetbrains.rd.ui.util.RichTextHtmlUtils.removeAttributes
 import com.jetbrains.rd.ui.util.presentableName
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.awt.Color
 
 class RichTextTooltipTest {
-  init {
-    // Registration in init runs before any test resolves these keys, so both tests can rely on
-    // them.
-    TextAttributesRegistrationHost.instance.register("T10_RED", TextAttributes(foregroundColor = Color.RED))
-    TextAttributesRegistrationHost.instance.register("T10_BG", TextAttributes(backgroundColor = Color.RED))
+  companion object {
+    /**
+     * The host is shared, and by default JUnit creates a new instance of this class for every
+     * test. Registering here rather than in an instance initializer adds each key only once.
+     */
+    @BeforeAll
+    @JvmStatic
+    fun registerKeys() {
+      TextAttributesRegistrationHost.instance.register("T10_RED", TextAttributes(foregroundColor = Color.RED))
+      TextAttributesRegistrationHost.instance.register("T10_BG", TextAttributes(backgroundColor = Color.RED))
+    }
   }
+
   /**
    * Parts default to no attribute key and the Regular font style.
    */
   private fun part(t: String, key: String? = null, f: FontStyle = FontStyle.Regular) = RichAttributedStringModel(t, key, f)
 
-  @Test fun `preview message and plain text become tooltip html`() {
+  @Test fun `preview message and message block become tooltip html`() {
     // The first part mixes "<", CRLF and indentation under bold red. The second part starts with
     // the separator and uses the background-only key. The third part uses a key that was never
     // registered.
@@ -53,9 +62,25 @@
     assertEquals("<html>$html</html>", (info as IntentionPreviewInfo.ModernDiff).highlightingMessage)
     // A block joins its messages with <br> and adds no html wrapper.
     assertEquals("$html<br>$html", RichAttributedTextBlockModel(listOf(msg, msg)).escapeAndHighlight())
+  }
+
+  @Test fun `only the foreground key adds a span`() {
+    // Every key gets the same text in a message of its own, so a wrong result names its key.
+    // Comparing whole maps keeps one wrong key from hiding the others.
+    val expected = mapOf("T10_RED" to "<span style=\"color:#ff0000\">x</span>", "T10_BG" to "x", "T10_NONE" to "x")
+    val actual = expected.mapValues { (key, _) ->
+      RichAttributedTextBlockModel(listOf(RichAttributedTextModel(listOf(part("x", key))))).escapeAndHighlight()
+    }
+    assertEquals(expected, actual)
+  }
+
+  @Test fun `plain string becomes tooltip html`() {
     // Spaces at the very start stay plain, while a space after a line break becomes non-breaking.
     // "&" is escaped, and a trailing separator becomes an hr.
     assertEquals("<html>  a&amp;<br>\u00a0b<br>c<hr size=1 noshade></html>", "  a&\r\n b\nc$SEP".escapeToIdeaTooltip())
+  }
+
+  @Test fun `document without a file has a fixed name`() {
     // A document with no backing file is named "IN_MEMORY_DOCUMENT".
     assertEquals("IN_MEMORY_DOCUMENT", object : Document {}.presentableName())
   }
